The local file service test only round-trips the ten ASCII bytes of "hello file", and it checks the stored file just by its existence on disk. A service that turned the bytes into text on the way in and back on the way out, or stopped after a single read, would still pass. The test should prove that arbitrary binary content longer than one read buffer is stored and returned byte for byte.

The existing test uploads "hello file" under "a/b/note.txt" and checks that `dir.resolve("a/b/note.txt").toFile().isFile()` is true. It then downloads the object through the same service and compares the bytes. Both sides of that comparison go through `LocalFileService`. A fault that is symmetric between upload and download cancels out. One example is decoding the stream as text and re-encoding it. The content is pure ASCII and only 10 bytes long, so charset handling leaves it untouched and any copy loop finishes in one read. The assertions are therefore weaker than they look: the stored bytes themselves are never inspected, and nothing exercises the content a file service is usually handed.

I want the test to check two things. First, the bytes written to disk must be exactly the uploaded bytes, checked independently of the service. Second, content that is not text and spans several buffer-sized reads must survive the whole round trip. For the first, I read the stored file with `Files.readAllBytes` right after the upload in the existing test, next to the `isFile` check, and compare it with `content`. That needs a `java.nio.file.Files` import.

For the second, I add a separate test method rather than changing the existing object's content. The existing test's comments spell out "hello file" being 10 bytes, and its post-delete assertions are about missing objects, not content. The new test builds a fresh `LocalFileService` the same way: it sets the bean name by hand and uses the temp dir as the bucket. It fills a 70000-byte array with `(byte) i`, which cycles through every value from 0 to 255. It uploads that under "bin/data.bin" and checks the on-disk bytes, the downloaded bytes and the metadata size. 70000 is above 65536, so even a generous 64 KiB buffer needs more than one read.

Consider a service that probably went through UTF-8 text. With "hello file", upload and download would both still yield the 10 bytes 68 65 6c 6c 6f 20 66 69 6c 65, and today's test passes. With the new content, byte 0x80 is not valid UTF-8 on its own. It would come back as the three replacement bytes EF BF BD, the file length would differ from 70000, and both `assertArrayEquals` and the `getFileSize` check of `Long.valueOf(70000)` would fail. A copy that performs only one `read` would store a prefix, and the on-disk comparison catches that directly.

Edge cases stay inside the temp directory. The key has a subdirectory, so directory creation is exercised again, and JUnit removes everything afterwards. No existing assertion is loosened: the `isFile` check stays, and the on-disk comparison only adds to it. The delete, missing-object and traversal checks are untouched.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,8 @@
         assertEquals("a/b/note.txt", uploaded.getObjectKey());
         assertEquals("note.txt", uploaded.getFileName());
         assertTrue(dir.resolve("a/b/note.txt").toFile().isFile());
+        // Read the stored file directly, not through the service, so the bytes on disk are checked.
+        assertArrayEquals(content, Files.readAllBytes(dir.resolve("a/b/note.txt")));
 
         assertTrue(service.existFile(new ExistFileRequest(bucket, "a/b/note.txt")));
         DownloadFileResponse downloaded = service.downloadFile(new DownloadFileRequest(bucket, "a/b/note.txt"));
@@ -64,4 +67,24 @@
         // must refuse it with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> service.existFile(new ExistFileRequest(bucket, "../outside.txt")));
     }
+
+    @Test
+    void binaryContentRoundTripsUnchanged(@TempDir Path dir) throws Exception {
+        LocalFileService service = new LocalFileService();
+        service.setBeanName("localFileService");
+        String bucket = dir.toString();
+        // Every byte value from 0 to 255, repeated past 64 KiB, so a text decoding or a single
+        // short read would change the stored or returned bytes.
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        service.uploadFile(new UploadFileRequest(bucket, "bin/data.bin", "data.bin", new ByteArrayInputStream(content)));
+        assertArrayEquals(content, Files.readAllBytes(dir.resolve("bin/data.bin")));
+
+        DownloadFileResponse downloaded = service.downloadFile(new DownloadFileRequest(bucket, "bin/data.bin"));
+        assertArrayEquals(content, downloaded.getContent());
+        assertEquals(Long.valueOf(content.length), downloaded.getMetadata().getFileSize());
+    }
 }
